All nine workflow hooks of the contract price bill handler give the same answer, but each one spells it out again as a bare success response. Nothing in most of them says whether the hook lets the step through on purpose or was never filled in, and the remark that inputs are ignored, nulls included, sits on the submit hook alone. Make it plain in one place that letting the step go ahead is this handler's deliberate answer, and have every hook read that way. The workflow must get exactly the same responses as today.

This handler has nine hooks: before and after submit, before and after the `HasBpmBack` step, one before the in-approval return, before and after approval, and before and after abstaining. Every one of them has the single line `return CommonResponse.success();` as its body. None of them touches `billId`, `mdId` or `billType`, and `beforeInApprovalBack` leaves its additional `interfaceParam` alone too.

The behaviour is fine, but the way it is written is awkward. A body that only returns a generic success value is also what a stub looks like before anyone has written the real logic. Someone who opens `afterApprovalProcessor` or `beforeAbstainingProcessor` sees no sign that passing the step through is the decision. The one real explanation, that the arguments are not read and that nulls are therefore acceptable, is attached to `beforeSubmitProcessor`, although it holds equally for the other eight. The comment on `beforeInApprovalBack` then says "also", which only makes sense to someone who has already read the submit comment several methods earlier.

I want the decision to have a name and a single home. A small private method, `passThrough()`, returns `CommonResponse.success()`, and each hook returns `passThrough()`. The name says what the hook means for the workflow step, where the bare factory call only says what kind of object comes back. The explanation about unread arguments moves from the submit hook to that method, where it covers all nine. If a hook later needs a real check, it stops calling `passThrough()`, and the difference stands out at once among its neighbours.

The obvious alternative is a constant holding one success response for every hook to return. I do not want that. Today each hook call asks `CommonResponse` for a response, and the response is probably an object that callers can alter, for instance by setting a message on it. Sharing one instance between unrelated bills could then leak a change from one workflow step into another. A method keeps one `success()` call per hook call. The other alternative is to repeat a comment above each hook, but that gives nine copies of one sentence to keep in step, which is the same weakness in another form.

Deleting the overrides is not something I would try either. All nine carry `@Override`, and whether the interface supplies default bodies, and what those would answer, would still have to be checked. The hooks state this handler's answers explicitly, and I would rather keep it so. Their signatures stay as they are, because the workflow side calls them through the interface.

Two examples show that nothing moves for a caller. Take `beforeSubmitProcessor(42L, 7, "PRICE")`. Under the present lines it ignores all three values and returns the result of `CommonResponse.success()`. Under the new lines it ignores them again, calls `passThrough()`, and that returns the result of `CommonResponse.success()`. Take `beforeInApprovalBack(null, null, null, null)`. Now it returns success without dereferencing anything, and afterwards it does the same, since `passThrough()` takes no parameters and so has nothing to trip over.

The new method can be `private static`, because it uses no state of the handler, and the injected `billTypeApi` plays no part in it. Its return type is `CommonResponse<String>`, the same as that of every hook, so the type argument of `success()` is inferred from the return type just as it is in the hooks today. No import is needed. Being private, it adds nothing to what the rest of the program can call on this bean.

The comments have to follow the code. The block on `beforeSubmitProcessor` goes, because its content now belongs to the shared method and would otherwise suggest that submission is special. The remark on `beforeInApprovalBack` stays in a reworded form, since that hook really does have one more parameter than the others, and it should make sense without the submit comment before it. The text on `passThrough()` also says that a hook with a rule of its own should build its own response, so that nobody is tempted to put a check into the shared method and change all nine steps at once.

A test worth having would call each of the nine hooks twice, once with ordinary values and once with nulls everywhere, and assert that each call reports success. It should pass equally against the present and the new lines, because that equality is the whole promise here. It would also catch the most likely later mistake, which is someone adding a condition to `passThrough()` with only one step in mind.

@@ -22,55 +22,62 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
-    /**
-     * Returns success without reading the bill id, metadata id or bill type, so submission goes
-     * ahead for any input, including nulls.
-     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer mdId, String billType) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer mdId, String billType) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer mdId, String billType) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer mdId, String billType) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     /**
-     * This hook also ignores its extra interface parameter and still returns plain success.
+     * Takes one parameter more than the other hooks, {@code interfaceParam}, and ignores it too.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer mdId, String billType, String interfaceParam) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer mdId, String billType) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer mdId, String billType) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer mdId, String billType) {
-        return CommonResponse.success();
+        return passThrough();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer mdId, String billType) {
+        return passThrough();
+    }
+
+    /**
+     * The deliberate answer of every hook in this handler: the workflow step goes ahead. The hooks
+     * do not read the bill id, metadata id or bill type, so any input is accepted, including nulls.
+     * <p>
+     * A hook that gets a check or side effect of its own should build its own response and leave
+     * this method as it is, because all the other hooks share it.
+     */
+    private static CommonResponse<String> passThrough() {
         return CommonResponse.success();
     }
 }
